The template list tests leave gaps around the behaviour users rely on most. Every tap test uses a list holding a single template, so nothing shows that tapping a row opens the template displayed at that row, in either the default newest-first order or after switching to oldest-first. Search is only checked with queries that match something, never one that matches nothing. The popular order is never given an exported video whose name matches no template. I want these cases covered, and the list and search setup shared so that new cases stay short.

The class exercises two screens over zips written by Templates. `listOfThree` writes beach, cake and party with timestamps chosen so that time order differs from name order, builds `VideoListActivity`, and waits until the adapter holds three items. `eachOrderSortsTheTemplates` checks the newest-first order, switches to oldest-first through the filter popup, then creates exported video files and switches to popular. `searchFiltersTheListAndBackClosesIt` opens search, types an upper-case prefix, clears the box and presses back. `aTapOpensTheCreatorOnThatTemplate` writes only party, taps row 0, and checks the unpacked `python.json`, the started activity class and the title decoded from the `video_object` extra.

The weakness in the tap test is that a list of one cannot tell a correct tap from a wrong one. If the click handler looked up the template by the wrong index, by a stale copy of the list taken before sorting, or simply always opened the first template loaded from disk, row 0 would still be party and the test would pass. The case that matters to a user is that after the list reorders, the row under their finger is the template that opens. Nothing pins that today.

Search has the same kind of hole. Both queries in the search test match at least one title: "PAR" finds party and the empty query brings back all three. A query that matches nothing is the natural edge, and it is where an implementation that falls back to the full list when the filtered list is empty, or that leaves the previous results in place, would go unnoticed. The trending text check is likewise only made with a matching query.

In the popular check, the exported files all name templates that exist, party and beach, plus the ambiguous `MyVideo_party_x_4.mp4`. A file naming a template that is not in the list, say zoo, is never present, so a counting step that creates an entry for every name it sees would slip through. Adding such a file to the same loop costs one string, and the existing wait on exactly party, beach, cake already rejects a fourth row, so the expectation needs no change, only the comment explaining why that file is there.

To keep the new cases short I want two private helpers. One taps a row and returns the decoded `VideoItem`, doing what the single tap test does inline today: it clicks `Templates.row(list.recyclerView, position)`, takes the next started intent, asserts it is not null and targets `VideoCreatorActivity`, parses the extra with Gson, and checks that `.Temp_Video/<title>/python.json` exists. The only difference is that the path is built from the decoded title rather than the literal party, which is what lets it serve any row. The not-null assertion is new and needs the `assertNotNull` import; without it a tap that starts nothing would surface as a null pointer on `getComponent()` instead of a clear failure.

The other helper opens search from a list: it clicks `btn_search`, takes the started intent and builds `SearchActivity` from it. The existing search test and the new one both need exactly those three lines. I name it `openSearch` rather than `search`, because the tests keep a local variable called `search` and a method of the same name would read badly even though Java allows it.

For the tap order, the example under the present code and under the new test is concrete. With `listOfThree`, the default order is cake, party, beach, so row 2 must open beach and row 0 must open cake. After clicking `btn_filter` and then `tv_oldest`, and waiting for beach, party, cake, row 2 must open cake and row 0 beach. If the handler kept using the list captured before the sort, the second pair would come back as beach and cake, reversed, and the test fails on the first of them. Tapping both ends of the list in both orders means that a handler which always returns the same row also fails.

I consider writing a fresh list per order instead of resorting one activity, but the point is precisely that the same activity, after reloading asynchronously, maps positions to the new order, so the test resorts in place and waits on the title list the same way `eachOrderSortsTheTemplates` already does. `getNextStartedActivity` consumes the intent it returns, so successive calls to the helper each see their own tap's intent rather than an earlier one.

For the empty search result, timing is the trap. Waiting for an item count of zero right after opening search could pass before anything has loaded. So the new test first waits for all three templates, which matches what the existing test shows for an empty query, and only then types "zoo" and waits for zero. At that point an empty adapter can only mean the filter matched nothing. It then checks that the trending text is `View.GONE`, the same visibility the existing test expects while a matching query is typed, since the class comment says the text is hidden while a query is typed regardless of the result.

A second step in that test narrows a real match into a dead end: "PART" must give party alone, then "PARTYX" must give nothing. This covers an implementation that only recomputes when the query shrinks or that keeps the last non-empty result set. Both queries are upper case, so they stay within the case-insensitive matching the existing test already establishes, and PART is a prefix of party while PARTYX only extends party, so I am not assuming anything about matching in the middle of a title, which the present lines do not settle.

The original single-template tap test stays and keeps its meaning: it still writes party alone, taps row 0, and now asserts the helper's returned title is party. The helper still checks the unpacked `python.json` under `.Temp_Video/party` for that title, the activity class and the extra, so no check is dropped, only moved, and the comment about unpacking moves with it to the helper's documentation.

The existing search test changes only in how it obtains the activity; its queries, waits, visibility checks and back-button assertion stay word for word. `Intent`, `Gson` and `File` remain in use through the helpers and the existing tests, so the imports other than the new assertion stay as they are.

The class comment at the top describes what the tests cover, so it gains two clauses: that a tap opens the template shown at that position in the current order, and that a query matching no title empties the results. Both are now pinned by tests, and without them the comment would understate what the file checks.

What these cases fix in place is the mapping from displayed position to opened template across a reorder, the empty result for a query that matches nothing in both a direct and a narrowed form, and the guarantee that an exported video naming a missing template neither adds a row nor changes the popular order of the real ones. Each wait is on a full title list or an exact count, so none of them can pass on a partially loaded adapter.

@@ -3,12 +3,14 @@
  * order is newest modification time first, and the filter popup switches it to oldest first or to
  * most exported videos first. Search matches titles without regard to case and hides the trending
  * text while a query is typed. Tapping a row unpacks the template and starts the creator with the
- * VideoItem serialised as JSON.
+ * VideoItem serialised as JSON, and the row tapped is the one shown at that position in the
+ * current order. A query that matches no title empties the search results.
  */
 package telrador.photovideomaker.statusmaker.videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,29 @@
         return titles;
     }
 
+    /**
+     * Taps the row at position and returns the VideoItem handed to the creator, after checking
+     * that the tap unpacked that template into .Temp_Video/<title> and started the creator.
+     */
+    private static VideoItem open(VideoListActivity list, int position) throws Exception {
+        Templates.row(list.recyclerView, position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoCreatorActivity.class.getName(), started.getComponent().getClassName());
+        VideoItem video = new Gson().fromJson(started.getStringExtra("video_object"), VideoItem.class);
+        assertTrue(new File(Templates.templateDir(), ".Temp_Video/" + video.getTitle() + "/python.json").exists());
+        return video;
+    }
+
+    /**
+     * Starts SearchActivity the way the list's search button does.
+     */
+    private static SearchActivity openSearch(VideoListActivity list) {
+        list.findViewById(R.id.btn_search).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
     private VideoListActivity listOfThree() throws Exception {
         // The timestamps are not in name order, so sorting by time (cake, party, beach) differs
         // from sorting by name. Loading is asynchronous, hence the wait for three items.
@@ -81,8 +106,9 @@
         // Popular: the most videos already made from a template first.
         String made = VideoCreatorActivity.getExportDirectory();
         // Two files name party and one names beach, so party, beach, cake follows whether or not
-        // MyVideo_party_x_4.mp4 counts for party.
-        for (String video : new String[] {"MyVideo_party_1.mp4", "MyVideo_party_2.mp4", "MyVideo_beach_3.mp4", "MyVideo_party_x_4.mp4"}) {
+        // MyVideo_party_x_4.mp4 counts for party. MyVideo_zoo_5.mp4 names no template, so it must
+        // not add a row.
+        for (String video : new String[] {"MyVideo_party_1.mp4", "MyVideo_party_2.mp4", "MyVideo_beach_3.mp4", "MyVideo_party_x_4.mp4", "MyVideo_zoo_5.mp4"}) {
             new File(made, video).createNewFile();
         }
         // The popup is closed by now, but its content view still takes the click.
@@ -93,9 +119,7 @@
     @Test
     public void searchFiltersTheListAndBackClosesIt() throws Exception {
         VideoListActivity list = listOfThree();
-        list.findViewById(R.id.btn_search).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        SearchActivity search = openSearch(list);
         EditText box = search.findViewById(R.id.et_search);
 
         // Upper-case PAR still finds party, so the match ignores case.
@@ -113,16 +137,45 @@
     }
 
     @Test
+    public void aQueryMatchingNoTitleEmptiesTheResults() throws Exception {
+        SearchActivity search = openSearch(listOfThree());
+        EditText box = search.findViewById(R.id.et_search);
+        // Wait for the full list first, so an empty adapter means the query matched nothing
+        // rather than that loading has not finished.
+        Templates.waitFor(() -> search.adapter.getItemCount() == 3);
+
+        box.setText("zoo");
+        Templates.waitFor(() -> search.adapter.getItemCount() == 0);
+        assertEquals(View.GONE, search.trendingText.getVisibility());
+
+        // Narrowing a match until nothing is left empties the results the same way.
+        box.setText("PART");
+        Templates.waitFor(() -> titles(search.adapter.videos).equals(List.of("party")));
+        box.setText("PARTYX");
+        Templates.waitFor(() -> search.adapter.getItemCount() == 0);
+        assertEquals(View.GONE, search.trendingText.getVisibility());
+    }
+
+    @Test
     public void aTapOpensTheCreatorOnThatTemplate() throws Exception {
         Templates.write("party", EMPTY, 1_000_000L);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        Templates.row(list.recyclerView, 0).performClick();
+        // open also checks that the tap unpacks the zip into .Temp_Video/party first.
+        assertEquals("party", open(list, 0).getTitle());
+    }
 
-        // The tap unpacks the zip into .Temp_Video/party before the creator starts.
-        assertTrue(new File(Templates.templateDir(), ".Temp_Video/party/python.json").exists());
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoCreatorActivity.class.getName(), started.getComponent().getClassName());
-        VideoItem video = new Gson().fromJson(started.getStringExtra("video_object"), VideoItem.class);
-        assertEquals("party", video.getTitle());
+    @Test
+    public void aTapOpensTheTemplateShownAtThatRow() throws Exception {
+        VideoListActivity list = listOfThree();
+        // Newest first: cake, party, beach.
+        assertEquals("beach", open(list, 2).getTitle());
+        assertEquals("cake", open(list, 0).getTitle());
+
+        // After switching to oldest first, the same rows open the opposite templates.
+        list.findViewById(R.id.btn_filter).performClick();
+        list.filterPopup.getContentView().findViewById(R.id.tv_oldest).performClick();
+        Templates.waitFor(() -> titles(list.adapter.videos).equals(List.of("beach", "party", "cake")));
+        assertEquals("cake", open(list, 2).getTitle());
+        assertEquals("beach", open(list, 0).getTitle());
     }
 }
